The content web service address is fixed: both the single-key lookup and the bulk load always bind to the default content endpoint. Today nobody can point the desktop client at another content service, such as a staging or local test service, without rebuilding. We want an optional system property that names a different endpoint for this DAO. When the property is unset or blank, behaviour must stay exactly as it is now. The override should apply to every bind this DAO makes, on-demand lookups and bulk loads alike, and it should be documented.

Right now `getContent` and `load` each call `ContentWebServiceV1.bindToWebServiceNow` with `DesktopClientProperties.CONTENT_WS_ENDPOINT`. The endpoint is written out twice, and nothing in between lets anyone choose another one. `getContent` binds only when the key is non-null and not yet in `contentMap`, and it fetches only if `ws.isConnected()`. `load` binds once per call and fetches every key that is not yet cached. In both cases the binding target is the compiled-in constant.

The gap is specific to what this class does. It is the only place that talks to the content service, and the content it caches is shown in the desktop client. To check that text against a non-production service, you would have to change `DesktopClientProperties` or patch this class. A JVM system property is the lightest switch for a desktop client. It can be set on the command line or in a startup options file, it needs no new configuration plumbing, and it uses only `System.getProperty` from the standard library.

I will put the endpoint choice in one package-visible static helper, `getEndpoint`, and make both bind sites call it. The two calls stay identical and cannot drift apart. The helper reads the property on every call. That keeps it simple, and a tester who sets the property at runtime sees it take effect on the next cache miss or the next `load`. I considered reading the property once into a static final field. I decided against it because the class is a lazily built singleton, and the moment it gets initialised is not easy to predict. Reading the property on each bind costs almost nothing next to a web service call.

The property name goes in a package-visible constant, `ENDPOINT_PROPERTY`, next to the logger. A test in the same package can then set and clear it without repeating the string. I am choosing a neutral name, `webintegration.content.endpoint`. No existing setting or server depends on it, so no stored format or protocol changes.

Blank handling needs care. A property that is set but empty or only whitespace is almost certainly a mistake, not a request to bind to an empty address. So the helper trims the value and falls back to `DesktopClientProperties.CONTENT_WS_ENDPOINT` when nothing is left. A value with surrounding spaces is used in its trimmed form. I use `trim().length() > 0` rather than any newer convenience method so the code does not assume a recent Java level. The helper returns the constant unchanged when there is no override. That constant is passed straight to a bind method that takes the endpoint as its argument, so it is probably a String, and the helper's return type matches it.

The cache needs one honest note. `contentMap` is keyed only by content key, not by endpoint. An entry fetched from the default service therefore stays in place after the property changes, and it is not fetched again while it remains in the map. I will say this in the javadoc rather than change the caching rules, because rekeying the map by endpoint would change behaviour the class comment promises and that callers probably rely on.

Examples, assuming the property is unset: `getContent("k1")` on an empty cache binds to `DesktopClientProperties.CONTENT_WS_ENDPOINT` and, if connected, stores the decoded text under `k1`. That is identical today and after the change. With the property set to a non-blank value, the same call binds to that trimmed value instead, and the rest of the flow is unchanged. With the property set to three spaces, the call binds to the default constant again. With the property set and `k1` already cached, no bind happens at all, the same as today.

Only the class itself changes. `WsDaoFactory` still obtains the instance through `getInstance()`, and the public signatures of `getContent` and `load` stay as they are, so every caller compiles and behaves as before while the property is absent. I will update the class header comment to mention the override. I will also change the `getContent` and `load` comments, which currently talk about binding without saying where, so they refer to the configured endpoint.

A test should pin down four things. First, that `getEndpoint` returns the default constant when the property is unset. Second, that it returns the default when the property is empty or whitespace. Third, that it returns the trimmed value when the property is set. Fourth, that clearing the property after setting it brings back the default, which proves the value is not captured once. The test should restore the system property afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Fetches encoded text from the content web service by key, decodes it with the inherited
  * base64Decode and caches the result in the inherited contentMap. A key is fetched at most once
  * while its entry stays in the map. getContent serves one key on demand, and load fills the cache
- * for many keys using a single binding.
+ * for many keys using a single binding. Both bind to the default content web service endpoint
+ * unless the system property named by ENDPOINT_PROPERTY is set to a non-blank value, in which case
+ * they bind to that endpoint instead.
  */
 package com.mathworks.webintegration.fileexchange.dao.wsdao;
 
@@ -19,16 +21,22 @@
     private static final Logger log = Logger.getLogger(ContentServiceDao.class.getName());
 
     /**
+     * Name of the system property that, when set to a non-blank value, replaces the default content
+     * web service endpoint for every bind this DAO makes.
+     */
+    static final String ENDPOINT_PROPERTY = "webintegration.content.endpoint";
+
+    /**
      * A null key skips the fetch, and a key already present is never fetched again, even if its
      * value is null. A missing or null value comes back as the empty string, so callers never get
-     * null. Each cache miss binds a new connection and fetches only when that binding is
-     * connected.
+     * null. Each cache miss binds a new connection to the configured endpoint and fetches only when
+     * that binding is connected.
      */
     @Override
     public String getContent(final String contentKey) {
         String content = "";
         if (contentKey != null && !contentMap.containsKey(contentKey)) {
-            final ContentWebServiceV1 ws = ContentWebServiceV1.bindToWebServiceNow(DesktopClientProperties.CONTENT_WS_ENDPOINT);
+            final ContentWebServiceV1 ws = ContentWebServiceV1.bindToWebServiceNow(getEndpoint());
             if (ws.isConnected()) {
                 retrieve(ws, contentKey);
             }
@@ -41,12 +49,13 @@
     }
 
     /**
-     * Binds once and reuses the connection for every uncached key. Because retrieve stores each
-     * key as it goes, a key repeated in contentKeys is fetched only once.
+     * Binds once to the configured endpoint and reuses the connection for every uncached key.
+     * Because retrieve stores each key as it goes, a key repeated in contentKeys is fetched only
+     * once.
      */
     @Override
     public void load(final Collection<String> contentKeys) {
-        final ContentWebServiceV1 ws = ContentWebServiceV1.bindToWebServiceNow(DesktopClientProperties.CONTENT_WS_ENDPOINT);
+        final ContentWebServiceV1 ws = ContentWebServiceV1.bindToWebServiceNow(getEndpoint());
         for (String contentKey : contentKeys) {
             if (!contentMap.containsKey(contentKey)) {
                 retrieve(ws, contentKey);
@@ -64,6 +73,20 @@
     }
 
     /**
+     * Returns the trimmed value of the ENDPOINT_PROPERTY system property when it is set and not
+     * blank, and the default content web service endpoint otherwise. The property is read on every
+     * bind, so a change takes effect on the next cache miss or load. Entries already in contentMap
+     * are kept and not fetched again from the new endpoint.
+     */
+    static String getEndpoint() {
+        final String override = System.getProperty(ENDPOINT_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
+        return DesktopClientProperties.CONTENT_WS_ENDPOINT;
+    }
+
+    /**
      * The instance is built once, when the nested holder class is first initialized during the
      * first call.
      */
